A station shows its state and counts with no hint of how old they are. After a failed or skipped refresh, old numbers look the same as fresh ones, and a station that has never been updated looks like one that really reports zeros. We want each station to know when its current data was received, to tell how old that data is, and to say whether it is older than a limit the caller picks. For a list of stations, we also want the ids of those that need a refresh. Existing calls must keep working unchanged.

`update` replaces every changing field of a station as a whole: it copies `state`, `isEnabled`, `availability` and the rest from the `StationUpdate`, ending with `infiniteParkingSpace`. Nothing in it records when that happened. Once the method returns, a station refreshed a second ago and one refreshed an hour ago can hold exactly the same values, and no property tells them apart.

The same gap exists before the first update. `brokenLocks` starts at 0 and `infiniteParkingSpace` starts at false, and both are also perfectly normal values for a real station. The trip repository builds a stub station directly through the constructor, so stations that have not gone through `from` do exist in the program. Such a station should be able to say that it has no received data, instead of passing its defaults off as a report.

The natural place for the timestamp is `Station` itself, set inside `update`, because every change of these fields goes through that method. If a caller kept a separate map from id to time, it would have to be maintained next to each call to `update`, and one forgotten call would make it wrong. Setting the time beside the other assignments keeps the values and their age together. I use a nullable `updatedAtMillis`, where null means never updated. A 0 would only be a disguised date in 1970, and readers would have to know about it.

I considered putting the time into `StationUpdate`, but I prefer a second parameter on `update`. The time of receipt is not a property of the dock group, and `from` fills its `StationUpdate` from `info` and `dockGroup` only. The comment in `from` already warns that this mapping repeats `StationUpdate.from`, so another field there would have to be kept in step in two places. A parameter `receivedAtMillis` with the current time as its default leaves the mapping alone, and a call that passes only a `StationUpdate` still compiles and sets the same fields as before.

`from` needs the same optional parameter. One response yields many stations, and they should all carry one time, since their data arrived together. A default argument is evaluated once per call of `from`, before the mapping starts, so every station in the returned list gets the same value. If I let the inner `update` fall back on its own default, the clock would be read for each dock group and the stations could differ by a few milliseconds. `Station.from(it)` in the API client keeps working as it stands.

On the reading side I want two questions answered. `availabilityAgeMillis` gives the age, or null when there was no update, which suits a text such as "updated five minutes ago". `isAvailabilityOutdated` takes a maximum age and answers yes or no. The limit stays with the caller, because a map that refreshes often and a details screen probably tolerate different ages, and nothing in this class suggests one right number. Both take `nowMillis` as an optional argument, so a list can be judged against a single moment and a test needs no real clock.

Take a station updated with `receivedAtMillis` 1000000 and a maximum age of 60000. At `nowMillis` 1060000 the age is 60000, which is still within the limit, so the station is not outdated. At 1060001 the age is 60001 and it is outdated. Today the station holds the same counts at both moments and offers nothing to ask. A station built only through the constructor has a null age and counts as outdated for any limit.

The wall clock can be moved while the app runs. If the update was received at 1000000 and the clock then reads 999000, the age is -1000. A plain greater-than comparison would call that data fresh, and it would go on doing so until the clock had caught up. I therefore test whether the age lies in `0..maxAgeMillis`, so a negative age counts as outdated. The worst result is one refresh too many, which is cheaper than trusting old counts. A monotonic clock would avoid the jump, but `System.nanoTime` may stand still while the device sleeps, and it cannot be turned into a time of day for display.

I do not let `update` reject data because its time is earlier than the stored one. Today the last call always wins, and after the clock is set back such a check would block every refresh for a while. The assignments therefore stay unconditional, and the time is simply stored with them. A caller that holds a response for some time before applying it should pass the moment of receipt, because the default is the moment of the call.

For a whole list, a small companion function, `remoteIdsOfOutdated`, returns the `remoteId` of each outdated station in list order. It sits beside `stationIdsfromSuggestedDockGroupResponse`, which also returns a plain list of ids. It uses the same rule as the single station and passes one `nowMillis` to all of them, so two stations from the same response always get the same verdict. Whether the refresh code can ask for selected ids only still has to be checked; if it cannot, an empty or non-empty result is still enough to decide whether to reload.

Tests should pin down the limit itself, with an age of exactly `maxAgeMillis` and one millisecond more, as well as the never-updated station and the negative age. One test should pass a fixed time to `from` and check that every station carries it. Another should call `update` a second time and see the time move along with the counts. For the list function, a mix of fresh, old and never-updated stations should return just the last two kinds, in their original order.

@@ -46,14 +46,48 @@
         private set
     private var infiniteParkingSpace: Boolean = false
 
+    /**
+     * When the data of the last update was received, in wall clock milliseconds since the epoch.
+     * Null until the first update, while the station still holds its defaults.
+     */
+    var updatedAtMillis: Long? = null
+        private set
+
     /** A virtual station without a parking limit. */
     fun hasInfiniteParkingSpace(): Boolean = infiniteParkingSpace
 
     /**
+     * The age of the state and counts at nowMillis, or null if the station was never updated. It is
+     * negative if the clock has been set back since the last update.
+     */
+    fun availabilityAgeMillis(nowMillis: Long = System.currentTimeMillis()): Long? =
+        updatedAtMillis?.let { nowMillis - it }
+
+    /**
+     * True if the state and counts are older than maxAgeMillis; an age of exactly maxAgeMillis is
+     * still accepted. A station that was never updated is outdated, and so is one with a negative
+     * age, because its real age is unknown.
+     */
+    fun isAvailabilityOutdated(
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val ageMillis = availabilityAgeMillis(nowMillis) ?: return true
+        return ageMillis !in 0..maxAgeMillis
+    }
+
+    /**
      * Replaces every changing field as a whole. It does not compare stationUpdate.remoteId with
      * this station's remoteId, so the caller must pass the matching update.
+     *
+     * receivedAtMillis is the time the data arrived. A caller that applies a response later than it
+     * was received should pass that time; the default is the time of this call. It never decides
+     * whether the update is applied: the last call always wins.
      */
-    fun update(stationUpdate: StationUpdate) {
+    fun update(
+        stationUpdate: StationUpdate,
+        receivedAtMillis: Long = System.currentTimeMillis()
+    ) {
         state = stationUpdate.state
         isEnabled = stationUpdate.isEnabled
         availability = stationUpdate.availability
@@ -63,15 +97,20 @@
         availableVirtualDocks = stationUpdate.availableVirtualDocks
         brokenLocks = stationUpdate.brokenLocks
         infiniteParkingSpace = stationUpdate.infiniteParkingSpace
+        updatedAtMillis = receivedAtMillis
     }
 
     companion object {
 
         /**
          * Yields one Station per dock group, in query order; the points of both areas become
-         * Mapbox LatLng values.
+         * Mapbox LatLng values. All stations of one call share the same receivedAtMillis, since
+         * their data arrived in one response.
          */
-        fun from(data: StationsQuery.Data): List<Station> = data.dockGroups.map { dockGroup ->
+        fun from(
+            data: StationsQuery.Data,
+            receivedAtMillis: Long = System.currentTimeMillis()
+        ): List<Station> = data.dockGroups.map { dockGroup ->
             val info = dockGroup.availabilityInfo
             Station(
                 dockGroup.id,
@@ -98,7 +137,8 @@
                         availableVirtualDocks = info.availableVirtualDocks,
                         brokenLocks = info.brokenLocks,
                         infiniteParkingSpace = info.infiniteParkingSpace
-                    )
+                    ),
+                    receivedAtMillis
                 )
             }
         }
@@ -108,5 +148,16 @@
          */
         fun stationIdsfromSuggestedDockGroupResponse(data: SuggestedDockGroupsQuery.Data): List<String> =
             data.suggestedDockGroups.map { it.id }
+
+        /**
+         * Returns the remoteIds of the stations that need a refresh, in list order. Every station is
+         * judged by isAvailabilityOutdated at the same nowMillis.
+         */
+        fun remoteIdsOfOutdated(
+            stations: List<Station>,
+            maxAgeMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): List<String> =
+            stations.filter { it.isAvailabilityOutdated(maxAgeMillis, nowMillis) }.map { it.remoteId }
     }
 }
